The folder browser for file connections lists every direct entry of a folder, including hidden ones such as dot-directories or files carrying the hidden attribute, as long as the child browser accepts them. Tools and version control leave such entries in data folders, and they clutter the tree users browse. Deployments should be able to choose to keep hidden entries out of listings. With that choice on, a hidden folder, or any folder beneath one, should not be browsable by path either. The default must stay as today, so existing setups see no change.

Today the listing comes from a depth-one Files.walk over the requested folder. The folder itself is dropped, each remaining entry is turned into a connection-relative path, and only those that m_childBrowser.supports accepts are kept. Nothing in that chain looks at whether an entry is hidden. A ".git" directory or a ".DS_Store" file next to "data.csv" is offered whenever the child browser supports its path. supports and browse have the same gap for paths given directly: "a/.cache" is accepted as a folder if it lies within the connection directory, is a directory, and does not end in ".gdb".

The wish is an opt-in choice. The existing behaviour is what every current deployment relies on, so the default has to stay "include everything". The only way this class is built is through the nested Factory, which passes in the child browser. That makes the Factory the natural place to carry the choice. I keep its no-argument constructor, which probably matters if factories are created reflectively or through a service mechanism, and have it delegate to a new constructor taking a boolean for excluding hidden entries. The private constructor of the browser gains the same boolean and stores it in a final field next to m_childBrowser. The Factory's create passes it through.

For what "hidden" means I use Files.isHidden rather than testing for a leading dot. On Unix-like systems isHidden is exactly the leading-dot test, and on Windows it reads the DOS hidden attribute, so the browser matches what users see in their own file manager. isHidden declares IOException, and the listing is built in lambdas, so I wrap it in a small static helper. The helper rethrows as UncheckedIOException, which is already how findSupportedChildPaths reports a failing walk, so no new error style appears.

In the listing, the hidden test goes right after the filter that drops the directory itself and before the child path string is built. It works on the real Path the walk produced, so the check reads the actual entry rather than a string rebuilt from the connection root. It also runs before m_childBrowser.supports, so excluded entries never reach the child browser. The filter is written as "not excluding, or not hidden". With the option off, isHidden is never called and the listing is exactly what it is now. The comment above the walk gains a sentence about this step.

Listing filtering alone is not enough, because a client can still ask for ".git" or "a/.cache/x" by path. So supports must reject a path when any segment beneath the connection directory is hidden, not only the last one. A folder below a hidden folder is still effectively hidden content. For that I add a second helper, hasHiddenSegment. It normalizes both paths to absolute form and relativizes the candidate against the root. It then walks the relative segments, resolving each onto the root and asking isHidden of the resulting real path. The connection directory itself is deliberately not tested. A connection may legitimately point at a hidden folder, and its root must stay browsable.

One edge case in that loop: when the requested path is the connection root, relativize yields an empty path, and iterating an empty path gives one empty name element. Resolving that onto the root gives the root again, and testing it would wrongly reject a hidden connection directory. So the loop skips empty segments. The ".." case is already handled before this check runs, because isWithinDirectory compares normalized absolute paths, and hasHiddenSegment normalizes in the same way.

In supports I append the check as the last conjunct, guarded by the field: "not (excluding and has a hidden segment)". Putting it after Files.isDirectory means the path is known to exist by the time isHidden runs. That matters on Windows, where reading attributes of a missing path throws. The comment above the return gains a sentence so it still describes every rule applied.

browse casts the definition and does its own within-directory check, because callers are expected to call supports first but browse does not rely on that. I add the hidden check there too, after the two validateRestrictedPathAccess calls, so an existing restricted-path failure keeps precedence over the new one. It throws InvalidPathException with the same "Folder path not found or access to this folder has been restricted" text that the containment check uses. A hidden folder is then indistinguishable from a missing or restricted one, which is the intent of that message.

An example with the option off: the connection root holds ".git" and "data.csv", and the child browser supports both. browse with path "" and details lists "" plus "/"-less names, giving ".git" and "data.csv", exactly as now. With the option on, the walk still yields both entries. The hidden filter drops the ".git" Path before it becomes a string, so only "data.csv" reaches m_childBrowser.supports and the node has one child. Without details, a folder whose only entry is ".git" reports empty only when the option is on, since the empty flag is computed from the same filtered list.

A second example: path ".git/objects" with the option on. isWithinDirectory passes and Files.isDirectory is true. hasHiddenSegment relativizes to ".git/objects", resolves ".git" onto the root, finds it hidden, and returns true, so supports returns false. A direct browse of that path throws InvalidPathException after the restricted checks pass. With the option off, both calls behave as today.

Children are browsed through m_childBrowser without details, and that browser is whatever the Factory was handed. If it is another folder browser, it probably needs the same option to hide nested hidden entries consistently. That is configuration outside this class, and nothing here changes for it. The class header comment gets a sentence describing the new choice and its default.

Tests should pin down several things. With the default Factory, a dot-entry is still listed and still supported. With the option on, a dot-entry is absent from the detailed children and the empty flag reflects the filtered list. supports is false for a hidden folder and for a folder beneath one, and browse throws InvalidPathException for both. A connection directory that is itself hidden stays browsable at path "". Attribute-based hiding is platform-specific, so a portable test should use dot names.

@@ -3,7 +3,9 @@
  * child browser supports, and returns a folder node. With details, that node holds child nodes;
  * without them, it holds only an empty flag. Each requested folder must stay inside the connection
  * directory and pass the restricted-path check. Instances are made only through the nested
- * Factory, which supplies the child browser.
+ * Factory, which supplies the child browser. The Factory can also be told to exclude hidden
+ * entries: they are then left out of listings, and hidden folders, or folders beneath them,
+ * are neither supported nor browsable. By default hidden entries are included.
  */
 package com.zalberio.midev.dp.file;
 
@@ -35,9 +37,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileConnectionFolderBrowser.class);
 
     private final IConnectionBrowser m_childBrowser;
+    private final boolean m_excludeHidden;
 
-    private FileConnectionFolderBrowser(IConnectionBrowser childBrowser) {
+    private FileConnectionFolderBrowser(IConnectionBrowser childBrowser, boolean excludeHidden) {
         m_childBrowser = childBrowser;
+        m_excludeHidden = excludeHidden;
     }
 
     @Override
@@ -48,15 +52,40 @@
         final Path directory = dataSourceDefinition.getConnectionDefinition().getDirectory().toPath();
         final Path connectionPath = Paths.get(directory.toAbsolutePath().toString(), path);
         // Directories whose names end in ".gdb" are rejected, so they are not offered as folders.
+        // When hidden entries are excluded, a hidden folder or one beneath a hidden folder is
+        // rejected as well.
         return isWithinDirectory(connectionPath, directory) &&
             Files.isDirectory(connectionPath) &&
-            !connectionPath.toFile().getName().endsWith(".gdb");
+            !connectionPath.toFile().getName().endsWith(".gdb") &&
+            !(m_excludeHidden && hasHiddenSegment(connectionPath, directory));
     }
 
     private static boolean isWithinDirectory(Path candidate, Path directory) {
         // Both sides are made absolute and normalized, so ".." segments cannot step outside the
         // directory.
         return candidate.toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize());
+    }
+
+    private static boolean hasHiddenSegment(Path candidate, Path directory) {
+        // Only segments beneath the connection directory are checked, so a hidden connection
+        // directory itself stays browsable.
+        final Path root = directory.toAbsolutePath().normalize();
+        final Path relative = root.relativize(candidate.toAbsolutePath().normalize());
+        Path current = root;
+        for (Path segment : relative) {
+            if (segment.toString().isEmpty()) continue;
+            current = current.resolve(segment);
+            if (isHidden(current)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isHidden(Path path) {
+        try {
+            return Files.isHidden(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -74,6 +103,10 @@
         // Otherwise InvalidPathException is thrown.
         FileBrowserUtils.validateRestrictedPathAccess(directory);
         FileBrowserUtils.validateRestrictedPathAccess(connectionPath);
+        if (m_excludeHidden && hasHiddenSegment(connectionPath, directory)) {
+            throw new InvalidPathException(path,
+                    "Folder path not found or access to this folder has been restricted");
+        }
         final Optional<List<String>> childPaths = findSupportedChildPaths(connection, connectionPath, path);
         // findSupportedChildPaths always returns a present Optional. The filter therefore only
         // chooses between the two branches on includeDetails, and childPaths.get() cannot fail.
@@ -90,12 +123,14 @@
     {
         // Depth 1 yields the directory itself plus its immediate entries, so the directory is
         // filtered out next. Child paths are rebuilt relative to the connection: "a" and "b.csv"
-        // give "a/b.csv", while an empty dirPath gives "b.csv".
+        // give "a/b.csv", while an empty dirPath gives "b.csv". Hidden entries are dropped before
+        // the child browser sees them when they are excluded.
         try(Stream<Path> files = Files.walk(directory, 1, new FileVisitOption[0])) {
             return
                 Optional.of(
                     files
                         .filter(path -> !path.equals(directory))
+                        .filter(path -> !m_excludeHidden || !isHidden(path))
                         .map(path -> dirPath + (dirPath.isEmpty() ? "" : "/") + path.toFile().getName())
                         .filter(path -> m_childBrowser.supports(connection, path))
                         .collect(Collectors.toList()));
@@ -123,8 +158,18 @@
 
     public static class Factory implements IConnectionBrowserFactory
     {
+        private final boolean m_excludeHidden;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean excludeHidden) {
+            m_excludeHidden = excludeHidden;
+        }
+
         public IConnectionBrowser create(IConnectionBrowser childBrowser) {
-            return new FileConnectionFolderBrowser(childBrowser);
+            return new FileConnectionFolderBrowser(childBrowser, m_excludeHidden);
         }
     }
 }
